When someone likes or comments on a user's post, the notice is only kept if the follow-up query for the liker or the comment succeeds. If that query fails, the notice is logged and lost for good. Such notices should survive a failed query and appear once it can be answered, on the next successful connection or after another notice is found. They should be unread and show and sort by the time they arrived. A notice whose query keeps failing should eventually be given up. Clearing the list should remove only notices already in it.

A feed notice arrives with ids only: who acted, which moment, and for a comment the comment's id. saveMomentMsg turns that into something displayable by asking the backend for the liker or for the comment, and addMomentMsg runs only from the onSuccess of those queries. Both onFailure branches write a log line and do nothing else. The ids are then gone, because nothing was written before the query began.

That makes one short backend failure enough to lose a notice permanently. The chat message itself has been delivered, so nothing in this code brings it round again. The publisher simply never learns of the comment. The same happens if the process ends between the arrival and the answer, since until then the notice lives only in the listener object.

The core of the remedy is to write the notice down first and query second. I keep a second list in the same preferences file, under its own key, holding the ids, the arrival time and a failure count. The "items" list keeps its key and its shape, so what is already stored on devices reads as before. I do not put half-filled entries into "items", because the list screen shows whatever getAllMomentMsg returns and would then have to cope with a notice that has no name or text.

The next question is when to ask again. A successful connection is the obvious moment, and connectServer already has the hook for it, right after the other listeners are set up. That alone is too rare, as an app can probably stay open for a long time on one connection. The other good moment is just after some notice has been found, because that shows the backend is answering. I avoid retrying on every arrival: in a burst during an outage, each new notice would use up another attempt of all the earlier ones.

Some queries never succeed, most plainly one for a comment that has since been deleted. Without a limit such an entry would be asked for forever, so I count failures and drop the notice at the fifth. I count rather than use an age limit because someone who opens the app after two weeks away should still get a retry, and an age check would discard the entry unasked. I also leave the error code alone, as I would need to check which codes really mean that the object is gone.

Retrying from two triggers means the same notice could be queried twice at once. A small in-memory set of keys under query prevents the ordinary case. A narrow one remains, where a retry has read the pending list just before another query finishes. For that, addMomentMsg takes the entry out of the pending list first and returns if it is no longer there, so a notice is listed at most once. The set is empty in a new process, which is right, because a query cut off by the process ending has to be started again.

Each notice needs its own key for this. The ids are not enough: a person may like a moment twice, and today that gives two entries in the list. A random UUID per arrival keeps that result, where matching on user and moment would quietly merge them.

Time and order need care as well. Today the date is taken when the query has succeeded and the item goes to index 0. If I kept that, a comment from the morning that is found in the evening would claim to be from the evening. I take the time in saveMomentMsg and insert the item below every entry with a later date. An equal date still goes in front. For a notice found straight away this normally means index 0 as before, with a date earlier by the length of the query. Two queries that finish out of order now also end up in arrival order.

A worked case: a comment notice arrives at time 1000 and its query fails, then a like arrives at 2000 and is found. Under the present lines the list holds just the like, and the unread count is 1. Under the new lines the comment waits with one failure. Listing the like triggers a retry, and if that one is answered, the loop steps past the like because 2000 is greater than 1000 and puts the comment at index 1 with date 1000. The unread count is 2. If instead the comment has been deleted, its failures go from 1 to 5 over later triggers, and at 5 it disappears with a log line.

Moving a notice from one list to the other should not be two separate writes, because a process ending between them would either lose it or show it twice. addMomentMsg therefore puts both strings through one editor and one apply. Since apply writes to disk in the background, an abrupt kill immediately after arrival can still lose the entry. I accept that, rather than blocking the thread that delivers the message on a synchronous write.

There are now more read-modify-write sequences on this file, and they probably start on different threads, as messages tend to arrive on a worker while query answers come back on the main thread. I make every method that changes either list synchronized on the class, including updateAllMomentMsgRead and deleteAllMomentMsg, whose signatures otherwise stay the same. The queries themselves are started outside the lock, so nothing waits on the network while holding it.

deleteAllMomentMsg currently clears the whole file, which would now throw away waiting notices too. The user clears what is on the screen, and these have never been there. Removing just "items" is the better meaning. It also preserves a present effect: a query under way when the list is cleared still adds its notice afterwards. Marking all as read likewise touches listed items only, so a notice found later turns up unread.

One hazard comes from persistence itself. If a comment comes back without its author, addMomentMsg throws today at user.getNick(), and the notice is at least gone afterwards. With a stored entry the same exception could repeat at each connection. I treat a missing user as a failed query, so it counts towards the limit of five. The preferences file has one name for the whole device, so waiting notices follow an account switch exactly as the listed ones already do, and I leave that as it is.

Tests should pin down that a failed query leaves the list empty and a later success adds one unread item with the arrival date, in its place below newer ones. They should also check that the fifth failure ends the retries, that two identical likes still give two items, that an answer arriving twice for one notice lists it once, and that clearing the list empties getAllMomentMsg while a waiting notice still appears later. Callers such as the one that hands over an incoming MomentMessage go on passing the same arguments.

@@ -4,9 +4,10 @@
  * custom command messages whose payload is a JSON string, or rich-content notices whose JSON
  * "extra" tells the receiver what kind of notice it is. User and group display data is cached in a
  * local database through DBUtil, using a field mapping that addUser writes and getUserInfoById
- * reads back. Feed ("moment") notices are kept apart, as one Gson-encoded list in the private
- * SharedPreferences file "moment_msg". The read helpers, addMomentMsg and the mark-read method
- * each rewrite that whole list. Most send and membership calls are fire-and-forget: their
+ * reads back. Feed ("moment") notices are kept apart, in the private SharedPreferences file
+ * "moment_msg", as two Gson-encoded lists: "items" holds the notices ready to show, "pending" those
+ * whose liker or comment has not been found yet. Both lists are changed only in synchronized
+ * methods, a whole list at a time. Most send and membership calls are fire-and-forget: their
  * callbacks only log.
  */
 package cn.bmob.app.pkball.support.utils;
@@ -43,7 +44,10 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +55,8 @@
 public class RongCloudUtils {
     /**
      * listener may be null. On success, the listener is told before RongCloudEvent sets up its
-     * other listeners. onTokenIncorrect only logs, so in that case the listener receives neither
-     * callback.
+     * other listeners, and the feed notices still pending are looked up again last.
+     * onTokenIncorrect only logs, so in that case the listener receives neither callback.
      */
     public static void connectServer(String mToken, final OnActionListener listener) {
         RongIM.connect(mToken, new RongIMClient.ConnectCallback() {
@@ -68,6 +72,7 @@
                     listener.onSuccess();
                 }
                 RongCloudEvent.getInstance().setOtherListener();
+                retryPendingMomentMsg(App.getInstance());
             }
 
             @Override
@@ -700,55 +705,147 @@
     }
 
     /**
-     * 收到动态消息：查出评论（或点赞的人），存为一条未读的动态消息，最新的在前
+     * 还没有查出评论（或点赞的人）的动态消息
+     */
+    private static class PendingMomentMsg {
+        // Tells apart notices that are otherwise equal, such as a like given twice.
+        String key;
+        String userId;
+        String momentId;
+        String commentId;
+        boolean isPraise;
+        // When the notice arrived on this device.
+        long date;
+        int failures;
+    }
+
+    /**
+     * A pending notice is given up at this many failed lookups; its comment may have been deleted.
+     */
+    private static final int MAX_MOMENT_MSG_FAILURES = 5;
+
+    /**
+     * Keys of the notices being looked up right now. Used only in synchronized methods.
+     */
+    private static final Set<String> momentMsgLookups = new HashSet<String>();
+
+    /**
+     * 收到动态消息：先存为待查询，查出评论（或点赞的人）后成为一条未读的动态消息，最新的在前
      */
     public static void saveMomentMsg(final Context context, final MomentMessage message) {
-        // Both lookups are asynchronous, and the item is saved only in their onSuccess. A failed
-        // lookup stores nothing and only logs.
-        if (message.isPraise()) {
-            BmobSupport.instance.getPlayerById(context, message.getUserId(), new GetListener<MyUser>() {
+        // Stored before the lookup starts, so that a failed lookup does not lose the notice.
+        PendingMomentMsg pending = new PendingMomentMsg();
+        pending.key = UUID.randomUUID().toString();
+        pending.userId = message.getUserId();
+        pending.momentId = message.getMomentId();
+        pending.commentId = message.getCommentId();
+        pending.isPraise = message.isPraise();
+        pending.date = System.currentTimeMillis();
+        addPendingMomentMsg(pending);
+        lookUpMomentMsg(context, pending);
+    }
+
+    /**
+     * 重新查询所有待查询的动态消息
+     */
+    private static void retryPendingMomentMsg(Context context) {
+        for (PendingMomentMsg pending : getPendingMomentMsg()) {
+            lookUpMomentMsg(context, pending);
+        }
+    }
+
+    private static void lookUpMomentMsg(final Context context, final PendingMomentMsg pending) {
+        // Both lookups are asynchronous. The notice stays pending until one succeeds or it has
+        // failed too often.
+        if (!startMomentMsgLookup(pending.key)) {
+            return;
+        }
+        if (pending.isPraise) {
+            BmobSupport.instance.getPlayerById(context, pending.userId, new GetListener<MyUser>() {
                 @Override
                 public void onSuccess(MyUser user) {
-                    addMomentMsg(message, user, null);
+                    onMomentMsgFound(context, pending, user, null);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     L.e("动态消息的点赞人查询失败：" + msg);
+                    onMomentMsgLookupFailed(pending.key);
                 }
             });
         } else {
             // The comment is fetched through cn.bmob.app.pkball.support.common.BmobSupport, a
             // different class from the imported BmobSupport used for the like branch.
-            cn.bmob.app.pkball.support.common.BmobSupport.instance.getCommentById(context, message.getCommentId(), new GetListener<Comment>() {
+            cn.bmob.app.pkball.support.common.BmobSupport.instance.getCommentById(context, pending.commentId, new GetListener<Comment>() {
                 @Override
                 public void onSuccess(Comment comment) {
-                    addMomentMsg(message, comment.getUser(), comment.getContent());
+                    onMomentMsgFound(context, pending, comment.getUser(), comment.getContent());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     L.e("动态消息的评论查询失败：" + msg);
+                    onMomentMsgLookupFailed(pending.key);
                 }
             });
         }
     }
 
-    private static void addMomentMsg(MomentMessage message, MyUser user, String content) {
-        // The date is when the notice is saved on this device, not when it was sent.
+    private static void onMomentMsgFound(Context context, PendingMomentMsg pending, MyUser user, String content) {
+        if (user == null) {
+            // Without its user the notice cannot be shown, so this counts as a failure.
+            onMomentMsgLookupFailed(pending.key);
+            return;
+        }
+        addMomentMsg(pending, user, content);
+        // The server is answering, so the notices that failed earlier get another try.
+        retryPendingMomentMsg(context);
+    }
+
+    private static synchronized void onMomentMsgLookupFailed(String key) {
+        momentMsgLookups.remove(key);
+        List<PendingMomentMsg> pendings = getPendingMomentMsg();
+        PendingMomentMsg pending = takePendingMomentMsg(pendings, key);
+        if (pending == null) {
+            return;
+        }
+        pending.failures++;
+        if (pending.failures < MAX_MOMENT_MSG_FAILURES) {
+            pendings.add(pending);
+        } else {
+            L.e("动态消息多次查询失败，不再重试");
+        }
+        momentMsgStore().edit().putString("pending", new Gson().toJson(pendings)).apply();
+    }
+
+    private static synchronized void addMomentMsg(PendingMomentMsg pending, MyUser user, String content) {
+        momentMsgLookups.remove(pending.key);
+        List<PendingMomentMsg> pendings = getPendingMomentMsg();
+        if (takePendingMomentMsg(pendings, pending.key) == null) {
+            // Another lookup has already listed this notice.
+            return;
+        }
+        // The date is when the notice arrived on this device, not when it was sent.
         MomentMsgItem item = new MomentMsgItem();
-        item.momentId = message.getMomentId();
-        item.isPraise = message.isPraise();
+        item.momentId = pending.momentId;
+        item.isPraise = pending.isPraise;
         item.content = content;
         // The display name is the nick, falling back to the username when the nick is empty.
         item.publisherName = StringUtil.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
         item.icon = user.getAvatar();
-        item.date = System.currentTimeMillis();
-        // Reads the whole stored list, inserts the new item at index 0 and writes the whole list
-        // back.
+        item.date = pending.date;
+        // A notice found late goes below the items that arrived after it.
         List<MomentMsgItem> items = getAllMomentMsg();
-        items.add(0, item);
-        saveAllMomentMsg(items);
+        int index = 0;
+        while (index < items.size() && items.get(index).date > item.date) {
+            index++;
+        }
+        items.add(index, item);
+        // One write for both lists, so the notice is never in both or in neither.
+        momentMsgStore().edit()
+                .putString("items", new Gson().toJson(items))
+                .putString("pending", new Gson().toJson(pendings))
+                .apply();
     }
 
     /**
@@ -775,8 +872,9 @@
         return count;
     }
 
-    public static void updateAllMomentMsgRead() {
-        // Marks every item read and rewrites the whole list.
+    public static synchronized void updateAllMomentMsgRead() {
+        // Marks every item read and rewrites the whole list. Pending notices are not in it and
+        // turn up unread once they are found.
         List<MomentMsgItem> items = getAllMomentMsg();
         for (MomentMsgItem item : items) {
             item.isRead = true;
@@ -784,9 +882,10 @@
         saveAllMomentMsg(items);
     }
 
-    public static void deleteAllMomentMsg() {
-        // Clears the whole "moment_msg" file, so getAllMomentMsg then returns an empty list.
-        momentMsgStore().edit().clear().apply();
+    public static synchronized void deleteAllMomentMsg() {
+        // Removes the listed items, so getAllMomentMsg then returns an empty list. Pending notices
+        // stay, because the user has not seen them yet.
+        momentMsgStore().edit().remove("items").apply();
     }
 
     private static void saveAllMomentMsg(List<MomentMsgItem> items) {
@@ -795,6 +894,36 @@
         momentMsgStore().edit().putString("items", new Gson().toJson(items)).apply();
     }
 
+    private static List<PendingMomentMsg> getPendingMomentMsg() {
+        String json = momentMsgStore().getString("pending", null);
+        if (json == null) {
+            return new ArrayList<PendingMomentMsg>();
+        }
+        return new Gson().fromJson(json, new TypeToken<List<PendingMomentMsg>>() {
+        }.getType());
+    }
+
+    private static synchronized void addPendingMomentMsg(PendingMomentMsg pending) {
+        List<PendingMomentMsg> pendings = getPendingMomentMsg();
+        pendings.add(pending);
+        momentMsgStore().edit().putString("pending", new Gson().toJson(pendings)).apply();
+    }
+
+    private static PendingMomentMsg takePendingMomentMsg(List<PendingMomentMsg> pendings, String key) {
+        // Removes the notice from the given list only. Returns null when it is not there.
+        for (int i = 0; i < pendings.size(); i++) {
+            if (pendings.get(i).key.equals(key)) {
+                return pendings.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static synchronized boolean startMomentMsgLookup(String key) {
+        // False when this notice is already being looked up.
+        return momentMsgLookups.add(key);
+    }
+
     private static SharedPreferences momentMsgStore() {
         return App.getInstance().getSharedPreferences("moment_msg", Context.MODE_PRIVATE);
     }
